The group-loan list tells nobody when a loan's task finishes. The row is taken out of the shared list and its removal is animated, but the screen that owns the list has no way to learn that this happened. It cannot update a count of pending loans, show an empty state once the last loan is handled, or react to the specific record that was processed. Owners of the list should be able to optionally hear about each completed row: which record it was and how many rows remain. Screens that don't ask should behave exactly as they do now.

Today each row's task button passes a completion callback to Individual_Loan_List_Adapter.task. When that callback runs, it reads holder.getAdapterPosition(). If the position is not RecyclerView.NO_POSITION, it calls listItems.remove(row) and then notifyItemRemoved(row). That is the only thing completion does. The removed record is thrown away, because the return value of remove is ignored. No one outside the adapter is told anything.

The field comment on listItems says the list is the caller's own object, so the caller "sees the removals". That holds only in a passive sense. The caller could re-read the list at some later moment, but it gets no signal telling it when to do so. The screen that builds this adapter passes its GroupLoanlistRecord list and sets the adapter on its RecyclerView. Any count, title or empty-state view it might keep would go stale as soon as a loan is disbursed or its fees are collected. The need comes straight from this adapter's own job. It is the only place that knows a row's task has completed.

There are a few ways to close the gap. The owner could register a RecyclerView.AdapterDataObserver and watch for onItemRangeRemoved. That works for counting, but it only gives positions. By the time the observer fires, the record is already gone from the list, so the owner cannot tell which loan was handled. Another option is a second constructor that takes a callback. The constructor stays as it is, though, and a setter is simpler: the owner can attach the listener after building the adapter, and every existing construction keeps compiling unchanged. So I'll add a small nested listener interface, a private field holding the current listener, and a public setter. The completion callback will then tell the listener after the removal.

The listener method gets two things: the record that was removed and the number of rows left. The record is exactly what remove(row) already returns, so keeping it costs nothing. The remaining count is listItems.size() after the removal. Passing it saves the owner from reaching back into the list. It also makes the empty case obvious: a remaining count of zero is the signal to show an empty state.

Order matters inside the callback. I want the removal and notifyItemRemoved(row) to happen first, and the listener to be told last. That way the listener sees a list and adapter that already agree. If the listener decides to do something bigger, such as hiding the RecyclerView or reloading, it does so after the removal animation has been scheduled, not in the middle of the bookkeeping.

The NO_POSITION branch stays as it is. When the holder is no longer in the adapter, nothing is removed, so nothing happened that the listener should hear about. The listener is told only inside the same if block that does the removal. A stale completion therefore never produces a notification for a row that wasn't removed.

The listener is optional. Without one, the field is null and the callback checks for that before calling it. Rows are removed exactly as before. Passing null to the setter detaches a listener that was set earlier. That matters if the owning screen wants to stop hearing events, for instance while it is tearing down. The rest of the completion callback stays as it is, and the bind code, the fee array order and the DisbursePer handling stay as they are.

Threading is the same as today. The callback already calls notifyItemRemoved, which RecyclerView expects on the main thread. So Individual_Loan_List_Adapter.task probably invokes the completion on the main thread, and the listener runs there too. The listener can touch views directly. That is worth noting in the setter's documentation rather than enforcing here.

For the owning screen: it holds the adapter in a field typed as a raw RecyclerView.Adapter. The lines it has now still compile and behave identically, because neither the constructor nor any existing member changes. To register a listener, it will need a reference typed as GroupLoanAdapter, either by keeping the concrete type or by casting. That is the owner's choice and does not need to happen at the same time as this change.

Here is an example. Say the list holds three records, A, B and C, at positions 0, 1 and 2, and the task for B completes. Today, getAdapterPosition() returns 1, B is removed, notifyItemRemoved(1) runs, and the list is now A and C. The screen learns nothing. With the listener set, the same removal happens, and then onLoanCompleted is called with B and 2. Now suppose A and C are handled in turn afterwards. C's callback reports C and 1. A's reports A and 0, which is the owner's cue to show that nothing is pending. If A's task completes after its row was already recycled out of the adapter, getAdapterPosition() returns NO_POSITION, nothing is removed and the listener is not called.

Several comments need updating so they stay true. The file header ends by saying the row is removed and the RecyclerView animates it. It should also say that a listener, if one is set, is told afterwards. The class documentation should mention that owners can listen for completed rows. The listItems comment should point out that, besides seeing the removals in the shared list, the caller can be told about each one through the listener.

A test should pin down a few things. Completing a row with a listener attached delivers the removed record and the post-removal size. In the example above, that is B and 2 for the middle row, and zero after the last row goes. Completing a row whose holder reports NO_POSITION removes nothing and does not call the listener. With no listener set, or after setting it back to null, completion still removes the row and raises nothing. A test driving the callback directly can check that listItems has already shrunk when the listener runs, which confirms the ordering.

I am deliberately leaving the DisbursePer scan alone, along with the way it stays set once found. That is a separate concern, and touching it here would muddy what is purely an added notification. The listener is the only new public surface. Its name is the one owners will call, so it should read plainly: it reports a completed loan row.

@@ -4,7 +4,8 @@
  * Login.AllPermissionArray for "loan-disbursement-create" to set DisbursePer. The task button
  * hands the branch, the ids, a fee array and DisbursePer to Individual_Loan_List_Adapter.task.
  * When that completes, the row is removed from the shared list and the RecyclerView animates the
- * removal.
+ * removal. If a listener has been set on the adapter, it is then told which record went and how
+ * many rows are left, so the owning screen can keep counts or an empty state in step.
  */
 package com.example.micromunnem;
 
@@ -25,12 +26,13 @@
  * One grouploan_rcv row per pending group-loan application: member, group, branch, amount, staff,
  * date and the three fee amounts with their statuses. The row menu (group_loan_task) collects the unpaid
  * fees as a pending fee collection and disburses the loan (with loan-disbursement-create).
+ * Owners can listen for completed rows through setOnLoanCompletedListener.
  */
 public class GroupLoanAdapter extends RecyclerView.Adapter<GroupLoanAdapter.ViewHolder> {
 
     /**
      * The caller's list object, not a copy: completed rows are removed from it here, so the caller
-     * sees the removals.
+     * sees the removals. Each removal is also reported to the completion listener, if one is set.
      */
     private List<GroupLoanRcord> listItems;
     private Context context;
@@ -38,6 +40,10 @@
      * The text "null" until the permission is found; once found it stays set for every row.
      */
     String DisbursePer = "null";
+    /**
+     * Told after a row's task completes and the row has been removed. Null means nobody listens.
+     */
+    private OnLoanCompletedListener completedListener;
 
     public GroupLoanAdapter(List<GroupLoanRcord> listItems, Context context) {
         this.listItems = listItems;
@@ -87,11 +93,15 @@
                         item.getProcessingFeeStatus(), item.getInsuranceFeesAmt(), item.getInsuranceFeeStatus()}, () -> {
                     // Reads the holder's current position, not the one captured at bind time. If a
                     // row above was removed, a row bound at 3 is now at 2. NO_POSITION means the
-                    // row is no longer in the adapter, so nothing is removed.
+                    // row is no longer in the adapter, so nothing is removed and the listener is
+                    // not told. The listener hears about a row only after the list and the
+                    // adapter both reflect its removal.
                     int row = holder.getAdapterPosition();
                     if (row != RecyclerView.NO_POSITION) {
-                        listItems.remove(row);
+                        GroupLoanRcord removed = listItems.remove(row);
                         notifyItemRemoved(row);
+                        if (completedListener != null)
+                            completedListener.onLoanCompleted(removed, listItems.size());
                     }
                 }));
     }
@@ -99,6 +109,30 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Sets the listener told when a row's task completes and the row is removed, for example to
+     * refresh a pending count or show an empty state. The listener runs on the same thread as the
+     * removal, so it may update views. Pass null to stop listening; rows are still removed either
+     * way.
+     */
+    public void setOnLoanCompletedListener(OnLoanCompletedListener listener) {
+        this.completedListener = listener;
+    }
+
+    /**
+     * Receives completed group-loan rows.
+     */
+    public interface OnLoanCompletedListener {
+        /**
+         * Called once per completed row, after it has been removed from the list and the removal
+         * has been notified to the RecyclerView.
+         *
+         * @param record    the record whose row was removed
+         * @param remaining how many rows are left in the list; 0 once the last row is handled
+         */
+        void onLoanCompleted(GroupLoanRcord record, int remaining);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
